The excluded processor list is all-or-nothing. Each entry is a case-insensitive regex, and any processor whose label matches one entry is skipped. Often a broad pattern such as "to.*" is wanted to silence the many routine endpoint sends, while a few of those sends, for example the ones to a message queue, should still be timed. Today the only way to get that is to write ever longer patterns that exclude everything except the wanted labels, which is fragile.

The list should also accept exception entries. An exception entry keeps a matching processor traced even when a plain entry would exclude it, whatever the order of the entries.

At the moment `ITracer_startTrace` stores the wall clock start, reads the label through `CamelUtils.getProcessLabel`, and loops over `CamelAgentService.getExcludedProcessorList()`. It prefixes each entry with "(?i)" and calls `String.matches`, so the whole label has to fit the pattern, ignoring case. The first hit logs a debug line and returns before the `CAMEL_PROCESSOR_NAME_TRACER` marker is put into the invocation data. That means `ITracer_finishTrace` also skips the superclass. Nothing in this rule can say "exclude these, but not those". One match anywhere in the list is final.

I want to keep a single list so the configuration does not grow a second setting. Inside that list, an entry that starts with "!" becomes an exception: the rest of the entry is a regex, and a label that matches it is traced no matter what else matches. The decision is therefore order-independent. A label is excluded when at least one plain entry matches it and no exception entry does. I prefer this to "first match wins" ordering. Configuration lists are easy to reorder by accident, and "exceptions always win" is simpler to explain than a precedence that depends on position.

A separate include list would also work, but it would need a new accessor on `CamelAgentService` and a new setting. I would rather not touch that class from here. The prefix approach only changes how this tracer reads entries it already receives. The one compatibility cost is that an entry beginning with "!" used to be a plain regex demanding a literal exclamation mark at the start of the label. Processor labels do not plausibly start with "!", so giving that character a meaning is safe. The header comment and a constant for the prefix will document it.

Structurally, I move the decision out of `ITracer_startTrace` into a private static `isExcludedProcessor(String)`. The start method keeps its shape: it asks whether the label is excluded, and if so it logs the same "Skipping processor ... as it is matching with excluded processor list" message and returns before the marker is set. Everything after that stays as it is: the version-3 producer template rename, the marker, and the call to `super`. So the pairing with `ITracer_finishTrace` keeps working. The case-insensitive full-match logic moves into a small `matchesIgnoringCase` helper, and the existing comment about "(?i)" and whole-label matching goes with it. Plain entries and exception entries then use exactly the same matching rules.

Inside `isExcludedProcessor`, a null label returns false straight away. That keeps today's behaviour, where the `processName != null` test made every entry miss and the processor was traced. For each entry, if it starts with the prefix, I strip it and test the remainder. A hit returns false at once, after a debug line naming the exception that kept the processor. Otherwise I record that a plain entry matched, and I only evaluate further plain entries while nothing has matched yet. Exceptions still have to be checked after a plain match, so the loop cannot stop early on that case.

Null entries in the list need care. Today a null entry becomes the regex "(?i)null" through string concatenation and throws nothing. Calling `startsWith` on it would throw, so I test for null before checking the prefix. A null then falls through to the plain branch and produces the same "(?i)null" pattern as before. An entry that is exactly "!" leaves an empty regex, which only matches an empty label. That follows naturally and needs no special case.

Here is an example with the list "to.*" and "!to\[jms:.*". For the label "To[jms:queue:orders]", the current loop matches "to.*" and skips the processor. The second entry is read as "(?i)!to\[jms:.*", which cannot match because the label does not start with "!". Under the new rule, the exception remainder "to\[jms:.*" matches, so `isExcludedProcessor` returns false. The marker is set, and both start and finish reach `BlamePointTracer`. For "To[direct:x]", only the plain entry matches, so the processor is skipped now and afterwards, with the same debug message.

A list with no "!" entries behaves exactly as before. Every entry takes the plain branch with the same "(?i)" full-match test, and any match excludes. Errors are unchanged too: a malformed regex throws the same `PatternSyntaxException` from `String.matches` as now. I am not changing error handling, because that is a separate concern from this feature. The start time is still stored before the check, as its comment says.

Tests should cover several cases. Exclusion without exceptions must stay unchanged. An exception placed before or after the plain entry must rescue the label, which shows the rule does not depend on order. An exception that matches but no plain entry that does must leave the processor traced. A null label must never be excluded. A null entry must not throw. In each case the test should check that the marker is present exactly when the processor is traced, and that `ITracer_finishTrace` then delegates.

Beyond that, no other code in the class depends on the loop, so the comments are the rest of the work. The file header describes the exclusion test and needs the exception rule added. The constant gets a javadoc, and the moved "(?i)" comment now sits next to the only place that builds the pattern.

@@ -1,7 +1,9 @@
 /*
  * Times Camel processor nodes with blame-point tracing, but only for processors that are not on
  * the excluded list. ITracer_startTrace records the wall clock start and tests the processor label
- * against each exclusion regex, ignoring case. On a match it returns without marking the data.
+ * against each exclusion regex, ignoring case. Entries that start with "!" are exceptions: a label
+ * matching one of them is traced even when a plain entry matches it, whatever the entry order.
+ * When a plain entry matches and no exception does, it returns without marking the data.
  * Otherwise it sets a marker in the invocation data and delegates to the superclass.
  * ITracer_finishTrace delegates only when that marker is set, so for excluded processors the
  * superclass runs neither the start nor the finish half.
@@ -26,6 +28,12 @@
 	 * InvocationData.
 	 */
 	private static final String CAMEL_PROCESSOR_NAME_TRACER = "CamelProcessorNameTracer";
+
+	/**
+	 * Prefix that marks an entry of the excluded processor list as an exception: a processor whose
+	 * label matches the rest of such an entry is traced even when it also matches a plain entry.
+	 */
+	private static final String EXCEPTION_PREFIX = "!";
 
 	/**
 	 * {@inheritDoc}
@@ -58,23 +66,16 @@
 		data.storeWallClockStartTime();
 		String processName = CamelUtils.getProcessLabel(data);
 		int version = CamelUtils.getVersion();
-		for (String processNameRegex : CamelAgentService
-				.getExcludedProcessorList()) {
-			// The "(?i)" prefix makes each configured pattern case-insensitive, and matches needs
-			// the whole label to fit; for example, "to.*" excludes "To[direct:x]".
-			if (processName != null
-					&& processName.matches(
-							"(?i)" + processNameRegex)) {
-				if(CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
-					CamelUtils
-						.getLogger()
-						.debug(CamelUtils.getModule(),
-								"ProcessorNetTimeTracer:Skipping processor "
-										+ processName
-										+ " as it is matching with excluded processor list");
-				}
-				return;
+		if (isExcludedProcessor(processName)) {
+			if(CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+				CamelUtils
+					.getLogger()
+					.debug(CamelUtils.getModule(),
+							"ProcessorNetTimeTracer:Skipping processor "
+									+ processName
+									+ " as it is matching with excluded processor list");
 			}
+			return;
 		}
        // Lowercasing first lets labels such as "DefaultProducerTemplate..." qualify; the override
        // applies only when CamelUtils reports version 3.
@@ -87,4 +88,47 @@
 		data.put(CAMEL_PROCESSOR_NAME_TRACER, Boolean.TRUE);
 		super.ITracer_startTrace(traceIndex, data);
 	}
+
+	/**
+	 * Decides whether the processor with the given label is excluded from tracing. A label is
+	 * excluded when it matches at least one plain entry of the excluded processor list and no entry
+	 * that starts with {@link #EXCEPTION_PREFIX}. The order of the entries does not matter.
+	 */
+	private static boolean isExcludedProcessor(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		boolean excluded = false;
+		for (String processNameRegex : CamelAgentService
+				.getExcludedProcessorList()) {
+			if (processNameRegex != null
+					&& processNameRegex.startsWith(EXCEPTION_PREFIX)) {
+				if (matchesIgnoringCase(processName,
+						processNameRegex.substring(EXCEPTION_PREFIX.length()))) {
+					if(CamelUtils.getLogger().isDebugEnabled(CamelUtils.getModule())) {
+						CamelUtils
+							.getLogger()
+							.debug(CamelUtils.getModule(),
+									"ProcessorNetTimeTracer:Tracing processor "
+											+ processName
+											+ " as it is matching exception "
+											+ processNameRegex);
+					}
+					return false;
+				}
+			} else if (!excluded
+					&& matchesIgnoringCase(processName, processNameRegex)) {
+				// keep looking, a later exception entry may still keep this processor traced
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
+
+	private static boolean matchesIgnoringCase(String processName,
+			String processNameRegex) {
+		// The "(?i)" prefix makes each configured pattern case-insensitive, and matches needs
+		// the whole label to fit; for example, "to.*" excludes "To[direct:x]".
+		return processName.matches("(?i)" + processNameRegex);
+	}
 }
